Lesson types are recognised only when spelled exactly, so "Video" or "life_skills" opens no lesson while "video" and "Life Skills" do. Accept a known type regardless of letter case, outer spaces, or whether spaces, hyphens or underscores separate its words. Spellings that work today must keep working.

getLessonType switches directly on mType, and a string switch compares exactly. The type comes from outside: ShowStory passes the text of a view's tag, while StoryMenuActivity and BottomBarItems pass a contentType. These values are probably content data written by people, so a stray capital or space is an easy slip. The label "Life Skills" makes it worse, because it demands two capitals and a space where "video" is plain lower case.

I want one canonical spelling, computed just before the switch: trimmed, lower-cased, with each run of whitespace, hyphens or underscores turned into a single underscore. Listing more case labels for each variant would never be complete. Normalizing in the constructor would also work, but it would move the failure for a null type from getLessonType to construction, so I leave the stored mType untouched. Lower-casing uses Locale.ROOT, because under a Turkish default locale "VIDEO" would otherwise get a dotless i and miss its case.

With the present lines, "Video" equals no label, so no StoryVideo Intent is built; afterwards it becomes "video" and matches. "Life Skills" matches its label today; afterwards it becomes "life_skills", so that label has to change to the same form or the existing spelling would break. " life-skills " then reaches LifeSkills too. Every other label must already be in normalized form, which is worth checking across the whole switch. A null type still throws NullPointerException from getLessonType, now from the trim call.

Callers will notice that some strings which matched nothing now yield an Intent, so I should check that none of them relies on a variant spelling being unknown. The tolerance stops at separators: "vid eo" becomes "vid_eo" and still misses. Tests should pin "video", "Video" and " VIDEO " to StoryVideo, and "Life Skills", "life_skills" and "life-skills" to LifeSkills, with one run under a Turkish default locale. The method comment promises exact matching, so it has to be rewritten as well.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import org.prilario.activities.tabtypes.LD_HtmlActivityViewer;
 import org.prilario.activities.tabtypes.LD_HtmlViewer;
@@ -34,12 +36,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, so "Life Skills" needs the space and capitals. "game"
-     * and "bingo" both open the bingo activity. A null type throws NullPointerException from the
-     * switch. Because the type never changes, repeated calls build the same kind of Intent.
+     * Brings a type to the spelling used by the cases below: no outer spaces, lower case, and one
+     * underscore wherever spaces, hyphens or underscores separate words.
+     */
+    private static String normalize(String type) {
+        return type.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Letter case, outer spaces and the separator between words do not matter, so "Life Skills" and
+     * "life_skills" are the same type. "game" and "bingo" both open the bingo activity. A null type
+     * throws NullPointerException. Because the type never changes, repeated calls build the same
+     * kind of Intent.
      */
     public Intent getLessonType() {
-        switch (mType) {
+        switch (normalize(mType)) {
             case "video":
                 intent = new Intent(mContext, StoryVideo.class);
                 break;
@@ -69,7 +80,7 @@
                 break;
 
 
-            case "Life Skills":
+            case "life_skills":
                 intent = new Intent(mContext, LifeSkills.class);
                 break;
 
